The time wheel dialog's OK handler treats the minute wheel's index as the minute itself. A minute wheel that lists 00, 15, 30, 45 therefore reports 03 instead of 45. Dialogs should be able to use stepped minute wheels and still get the real time. The existing three-argument setup must behave as it does now.

In mode 1, `onClick` builds the time string from two wheel indexes. The hour is `getCurrentItem() + offset`, with `offset` fixed at zero. The minute is the raw `getCurrentItem()` of the minute wheel. That is only right when the minute wheel lists every minute from 0 upward. A dialog that offers minutes in steps of 5 or 15 gets the wrong time. For example, with 15-minute steps and hour index 7, picking the fourth entry (index 3) yields "07:03" today when it should be "07:45". Nothing in the listener lets a caller describe how the minute wheel is laid out.

I want a new mode-1 constructor that takes a minute step. The minute index is multiplied by that step before formatting. The existing three-argument constructor delegates with a step of 1, so its output stays exactly the same. The field sits beside `weekBinState` as a plain private int that defaults to 1. The mode-0 constructor never touches it, and the switch-toggle path never reads it. Making it final would force an assignment in the mode-0 constructor for no benefit. I am not reusing `offset` for this. `offset` is added to the hour index, and a multiplier applied to the minute is a different mapping.

A step below 1 would collapse every entry to minute 0 or produce negative minutes, so the new constructor rejects it with an `IllegalArgumentException`. Steps that don't divide 60 evenly are the caller's concern: the result is just index times step, padded by the "00" format. The formatting comment needs a stepped example next to the existing "07:05" one so it stays accurate.

A test should pin down three cases. The three-argument form with hour 7 and minute index 5 still gives "07:05". The four-argument form with step 15 and minute index 3 gives "07:45". A step of 0 throws. The stored `selectedTime`, the callback and the dismissal order stay as they are.

@@ -38,6 +38,11 @@
          * state the row was built with.
          */
         private String weekBinState;
+        /**
+         * Minutes represented by one entry of the minute wheel in mode 1; 1 means the wheel lists
+         * every minute, 15 means it lists 00, 15, 30 and 45.
+         */
+        private int minuteStep = 1;
 
     public ClockActionListener(ClockListAdapter adapter, String weekBinString, ClockInfo clockInfo, int position) {
         this.mode = 0;
@@ -51,9 +56,23 @@
 
     /**
      * Mode 1 keeps the dialog in owner, the hour wheel in payload and the minute wheel in data;
-     * offset is zero, so the hour wheel's index is used unchanged.
+     * offset is zero, so the hour wheel's index is used unchanged. The minute wheel is taken to
+     * list every minute.
      */
     public ClockActionListener(TimeWheelDialog timeDialog, WheelView wheelView, WheelView wheelView2) {
+        this(timeDialog, wheelView, wheelView2, 1);
+    }
+
+
+    /**
+     * Same as the three-argument form, but the minute wheel's index is multiplied by minuteStep,
+     * so a wheel that steps by 5 or 15 minutes reports the real minute.
+     */
+    public ClockActionListener(TimeWheelDialog timeDialog, WheelView wheelView, WheelView wheelView2, int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1");
+        }
+        this.minuteStep = minuteStep;
         this.mode = 1;
         this.owner = timeDialog;
         this.payload = wheelView;
@@ -107,10 +126,10 @@
                 }
             default:
                 // The "00" pattern pads each part to two digits, so hour 7 and minute 5 give
-                // "07:05".
+                // "07:05"; with a minute step of 15, minute index 3 gives "07:45".
                 NumberFormat nf = new DecimalFormat("00");
                 int hourIndex = ((WheelView) payload).getCurrentItem() + offset;
-                int minuteIndex = ((WheelView) data).getCurrentItem();
+                int minuteIndex = ((WheelView) data).getCurrentItem() * minuteStep;
                 String str = nf.format(hourIndex) + ":" + nf.format(minuteIndex);
                 TimeWheelDialog dialog = (TimeWheelDialog) owner;
                 dialog.selectedTime = str;
